After a write-off, RepairScanActivity shows the returned order and stays open until somebody clicks. At a counter where orders are scanned one after another, that is an extra tap for every customer. Let whoever starts the screen pass an optional Long extra, auto_close_delay, in milliseconds, so that it closes by itself that long after the order appears. Touching the screen or pressing a key should start the wait again, and the wait should not run while the screen is hidden. If no order comes back, the screen should stay open. Without the extra, nothing should change.

Today the only way this class itself closes the screen is onClick, which calls finishAndResult for whichever view is wired to it. onHttpSuccess fills the fields, posts its event to ShopCenterFragment and then does nothing more. The order therefore stays up until someone acts, even when the person at the counter only needs a glance before scanning the next code. The need comes from that missing second way out, not from a fault in the write-off itself.

I make the behaviour an option read from the intent, because mOrderId already arrives that way and the starter of the screen knows whether it runs at a busy counter. A fixed timeout would change the screen for everyone. CustomScanUtil starts this activity with order_id only, so it must keep getting a screen that waits for a click. For that reason a missing auto_close_delay reads as 0, and 0 or a negative value means that no timer is posted.

The wait has to begin when the order appears, not when the activity is created. The request takes an unknown time, and a timer started at creation could close the screen before the clerk has seen anything. onHttpSuccess is the right moment, after the views are filled and the event is posted, so ShopCenterFragment is still notified exactly as before. I also record there whether an order came back. The result is nullable, and a blank screen that vanishes by itself would hide the fact that something needs attention. With a null result, the screen stays open until a person closes it.

The timed close goes through finishAndResult as well, not a bare finish(). A click already uses that method, and whoever started the screen should probably not have to tell the two ways of closing apart. A Handler with a single Runnable is enough for this. Holding the Runnable in a field lets me remove the pending one before posting another, so there is never more than one outstanding.

Someone may be scrolling through the items when the time runs out. onUserInteraction is called by the platform for each new touch and for key events, so restarting the wait there covers the whole window without a listener on every view. It reports the start of a touch, not its movement, so the delay counts from the last time a finger went down. A single drag held longer than the delay can still be interrupted, which I accept for an optional delay of several seconds.

The activity can also be hidden while the wait runs, for example by an incoming call. Closing it then would mean that the clerk comes back to a screen that has already gone. I keep a started flag, set in onStart and cleared in onStop, and one method that first removes the pending Runnable and posts it again only if the delay is positive, the activity is started and an order is shown. Coming back gives the full delay again. A response that arrives while the screen is hidden does not start the wait until onStart. Because onStop removes the Runnable, it cannot outlive the activity either.

One overlap remains. A click, or the back key, can finish the activity while the Runnable is still pending, because onStop comes slightly later. The Runnable therefore checks isFinishing before it calls finishAndResult, so the timer does not close a screen that is already closing. onClick itself needs no change, and its comment remains true. The comment at the top of the file does not, since it names a click as what closes the screen, so it has to mention the new option.

Take an extra of 5000L and an order that appears at time zero. Under the present lines the extra is ignored and the screen waits for a click. With the new lines it closes after 5000 ms, and if the clerk touches the list at 3000 ms, it closes at 8000 ms instead. With only order_id in the intent, the delay is 0, nothing is posted, and the screen stays open as it does now. An Int extra of 5000 also yields 0, because getLongExtra falls back to its default for another type, which is why the comment on the field says Long.

A test with a controlled main looper should pin down five cases: no extra leaves the activity open, a positive delay finishes it only after the order is shown, an interaction postpones the close, stopping and restarting begins the full delay again, and a null result never closes it. It is also worth checking that a click before the deadline still closes the screen at once.

@@ -2,11 +2,13 @@
  * Writes off an order by its number and then shows the returned order. loadNetworkData sends a
  * writeoff request with the order_id extra as orderNo. onHttpSuccess fills the list adapter and
  * the header fields from the resulting OrderList, then posts an event addressed to
- * ShopCenterFragment. Any click closes the screen through finishAndResult.
+ * ShopCenterFragment. Any click closes the screen through finishAndResult. With the optional
+ * auto_close_delay extra, the screen also closes itself that long after the order is shown.
  */
 package com.zennoren.apk.xcnet.activity
 
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,6 +32,20 @@
      * value.
      */
     private val mOrderId: String by lazy { intent?.getStringExtra("order_id")?:"" }
+    /**
+     * Milliseconds, passed as a Long, after which the screen closes itself once the order is shown.
+     * This is 0 when the intent lacks auto_close_delay, and the screen then waits for a click.
+     */
+    private val mAutoCloseDelay: Long by lazy { intent?.getLongExtra("auto_close_delay",0L)?:0L }
+    private val mAutoCloseHandler = Handler()
+    private val mAutoCloseTask = Runnable {
+        // A click or the back key may already have closed the screen.
+        if (!isFinishing) {
+            finishAndResult()
+        }
+    }
+    private var mStarted = false
+    private var mOrderShown = false
 
     override fun getActivityTitle(intent: Intent?): String {
         return getString(R.string.repair_scan)
@@ -53,6 +69,34 @@
         mHttpUtil.execute(HttpItem("writeoff",tokenMap("orderNo" to mOrderId)),this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        restartAutoClose()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    /**
+     * Drops any pending close and starts the full delay again, but only while the screen is started
+     * and shows an order.
+     */
+    private fun restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+        if (mAutoCloseDelay > 0 && mStarted && mOrderShown) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask,mAutoCloseDelay)
+        }
+    }
+
     fun onClick(v: View) {
         // Any view wired to this handler closes the screen the same way, whichever view it is.
         finishAndResult()
@@ -70,5 +114,8 @@
         // The event is posted with code 0 and no payload, targeted at ShopCenterFragment, after
         // the views are filled.
         postEvent(EventMessage(0,null,arrayOf(ShopCenterFragment::class.java)))
+        // Without an order the screen stays open, so that the empty result is noticed.
+        mOrderShown = list != null
+        restartAutoClose()
     }
 }
